When the seat availability service answers with its error flag set, or sends a body that is not JSON, the screen stays blank: the headers are empty and the no-data message is hidden. Error answers should not be parsed as results, and the user should see the no-data message in both cases.

Today doInBackground reads the optional error flag and response_code into seat_search_data and then ignores them. It goes straight on to parse the from_station, to_station, quota, class and availability blocks. An error answer probably lacks those blocks. In that case getJSONObject throws into the outer catch, no message is posted, and only onPostExecute closes the dialog, so the headers stay empty and lbl_no_data stays GONE. If an error answer does carry some blocks, the headers are filled from data the server has just called bad. The other failure path, message 99 for an unreadable body, also only dismisses the progress dialog, so that case leaves the same blank screen.

I want the error flag to go down the existing 99 path. The check sits right after train_name is read. Each of the opt* reads there falls back quietly, so seat_search_data.error is false whenever the key is missing, and answers without the flag behave as before. I do not add a check of response_code. The file gives no success value to compare it against, and guessing one could reject good answers. I only log it next to the error so the cause can be traced. Then the 99 branch in data_handler shows lbl_no_data, which is the label the case-0 branch already uses for "nothing found". I do not add a separate message code. Both failures look the same to the user, and one branch keeps the handler simple.

Two comments have to follow: the 99 description in the handler's javadoc, and the comment above case 99 that says the no-data label stays hidden. The comment about a missing block going to the outer catch stays true for answers that have no error flag. array_seat_search has already been cleared before the early return, so no stale result can remain. onPostExecute still dismisses the dialog, and that second dismissal already follows every case 0 message today, because dismissProgressBar only checks for null and so does not skip it.

Two examples. The body {"error":true,"response_code":404} now gives a blank screen with no message. Afterwards it posts 99 and shows the no-data label. The body "<html>" gives 99 both before and after, but afterwards the label is visible. A test should pin down both cases, and also that a normal answer without the error key still fills all five headers.

@@ -250,7 +250,7 @@
 
     /**
      * what 0: parsed data is ready in BhavikHelper.array_seat_search; 99: the response was not
-     * valid JSON.
+     * valid JSON or the server set its error flag.
      */
     private Handler data_handler = new Handler() {
         // Messages arrive from doInBackground, but they are handled on the looper the handler
@@ -303,9 +303,10 @@
                     // The dialog closes whether or not any data was found.
                     dismissProgressBar();
                     break;
-                // 99 means the body was not a JSON object. The labels stay empty and the no-data
-                // label stays hidden.
+                // 99 means the body was not a JSON object or the server set its error flag. The
+                // labels stay empty and the no-data label is shown so the screen is not left blank.
                 case 99:
+                    lbl_no_data.setVisibility(View.VISIBLE);
                     dismissProgressBar();
                     break;
             }
@@ -369,6 +370,14 @@
                 seat_search_data.train_num = json_result_obj.optString("train_number").trim();
                 seat_search_data.train_name = json_result_obj.optString("train_name").trim();
 
+                // An answer with the error flag set is reported like an unreadable body instead of
+                // being parsed into headers and dates.
+                if (seat_search_data.error) {
+                    Log.e(TAG, "Seat availability error, response_code " + seat_search_data.response_code);
+                    data_handler.sendMessage(data_handler.obtainMessage(99));
+                    return null;
+                }
+
                 // A missing block throws JSONException into the outer catch. Then nothing is
                 // posted, and only onPostExecute closes the dialog.
                 JSONObject json_from_station_obj = json_result_obj.getJSONObject("from_station");
